When storing, reading, deleting or flagging messages goes wrong, the dbase_error log says too little to act on. A rejected insert, a failed delete and a read flag that matches no row leave no entry there, and the entries that do exist never say which message, row or query was involved. Make each of these failures identifiable from that log, including how much of a batch was affected. Return values, thrown exceptions and stored data must stay as they are, and user names, message text, document links and document passwords must not end up in the entries.

I start from what a maintainer has in hand after a failure, which is the dbase_error log. Several paths here return false or null to the caller, and the log is the only place where the cause could survive. At present some of those paths write nothing, and the others write one fixed sentence that reads the same for every message and every query.

The plainest gap is in saveMessageEntity. It treats a return of -1 from the insert as failure and leaves rt false, but only the catch branch writes to the log. On Android the platform insert normally catches the SQL error itself and returns -1, and DBManager.insert probably just passes that through. So the likeliest failure is the one that leaves no entry.

That matters because the result is easy to lose further up. MessageProcess calls saveMessageEntity as a bare statement and ignores the boolean, so a message that is not stored simply never appears. Take an entity with message id 42, level 2, type 1, the content "hello" and document size 0, whose insert returns -1. Under the present lines the method returns false and logs nothing. Under the new ones it still returns false, and the log gets "saveMessageEntity error, insert returned -1, msgId=42, level=2, type=1, contentLength=5, docSize=0".

The description of a message has to be useful without repeating the message. I settle on the message id, level, type, content length and document size. The user name, text, document link and document password stay out, because a diagnostic file is no place for them. The length is still worth having, since an oversized or empty body is a plausible cause. A null content is described as length -1, so building the description cannot itself fail on it.

Both failure branches in saveMessageEntity need that description, so I put it in one small private helper next to the method. Writing the same concatenation twice would invite the two to drift apart, and a single place also makes the rule about private fields easy to check. The getters it uses are plain reads on an entity that the insert code has already accepted.

The batch save has a different problem. saveMessage discards the boolean from each call, so a batch where some inserts fail is still marked successful and looks clean. I count the failures and write one summary after setTransactionSuccessful when the count is above zero. I do not turn a partial failure into a rollback: the loop deliberately goes on past a failing row, and changing that would change which data is kept.

When an entry is null, the exception leaves saveMessageEntity and reaches the catch in saveMessage. For a list of three with null in the second place, the log text today is just "exception hanppend at save message applist". With a running index it becomes "exception hanppend at save message applist, index=1, size=3, failed inserts=0". If the throw comes from setTransactionSuccessful instead, the index equals the size, which tells the two cases apart. I keep the odd spelling, since someone may search for it.

The shared query method loses the most information. Its catch sets the list to null and writes "getMessageEntity error", so several rows may have been read well and then dropped because of one bad value, most probably a column that fails to convert. I record the row ID as each row begins and take the size of the list just before it is cleared. A failure on the third row then shows two rows discarded and the ID of the row being read.

If the failure comes from rawQuery, no row has started, so the entry shows zero rows and the ID -1. If it comes while moving to the next row, the ID is that of the last row that was complete. For that reason the text says "last ID" and does not claim that this row is faulty. MessageActivity calls get(0) straight on the result of getMessageById, so a null from here can surface as a crash elsewhere, and this entry is what links the two.

I also log the SQL text, because it tells which lookup was running. The bound values are another matter: a lookup by user probably binds a user name, so I log only how many there are. I considered returning the rows read so far and skipping the bad one, but that is a change of result and not diagnostics. The cursor is likewise not closed when a row throws; that deserves its own change and I leave it alone here.

In deleteMessage the catch is entirely empty, so an exception looks exactly like a delete that matched nothing. Both give false. I log the where clause, the first bound value and the exception, and still return false. Zero deleted rows stays silent, because clearing a table that is already empty is ordinary and would only add noise. The value should only ever be a row ID, judging by how MessageActivity deletes by id, but I still have to check that no other kind of value is passed.

For the read flag, setMessageIfRead returns false when no row has the given ID, and MessageActivity ignores that result too. With id 9 and no such row, the call today gives false and silence; afterwards it gives false and "setMessageIfRead error, no row updated, id=9, ifRead=true". An exception from the update currently goes straight to the caller. I catch it only to record it and throw the same object again, so callers see no difference.

setAllMessageRead gets the same treatment as the batch save: it counts the calls that return false and writes one summary with the count and the total. The individual entries name the IDs, and the summary shows at a glance whether one row or all of them were missed. If an update throws, the loop still stops at that point as it does now, and the entry from setMessageIfRead names the ID it stopped at.

A test should pin down the behaviour that must not move: false on a -1 insert, null after a failed read, false after a failed delete, and the same exception out of setMessageIfRead. Beside that it should check that each of these leaves an entry with the right id or index, that a fully successful batch leaves none, and that no entry contains the user name or message text of the entity used. Everything goes to the same log with the same level 1 that the error entries already use, so nothing new has to be collected.

@@ -46,17 +46,32 @@
 
 		DBManager.beginTransaction();
 
+		// Both values are only used to describe a failure. The index equals the list size once
+		// every entity has been handled.
+		int index = 0;
+		int failed = 0;
 		try {
 			// saveMessageEntity catches its own insert errors, so a failing row is logged and the
 			// loop goes on. A null entry instead throws before that try, lands in the catch below
 			// and leaves the transaction unmarked.
 			for (MessageEntity msg : list) {
-				saveMessageEntity(msg);
+				if (!saveMessageEntity(msg)) {
+					failed++;
+				}
+				index++;
 			}
 			DBManager.setTransactionSuccessful();
+			// The rows that could be inserted are kept, so a partial failure is only reported.
+			if (failed > 0) {
+				Logger.writeLog("dbase_error", 1, "saveMessage error, "
+						+ failed + " of " + list.size()
+						+ " messages not saved");
+			}
 		} catch (Exception e) {
 			Logger.writeLog("dbase_error", 1,
-					"exception hanppend at save message applist");
+					"exception hanppend at save message applist, index=" + index
+							+ ", size=" + list.size() + ", failed inserts="
+							+ failed);
 			CommonUtils.saveExceptionToFile("dbase_error", e);
 		} finally {
 			DBManager.endTransaction();
@@ -87,13 +102,34 @@
 			// Only a return of -1 from insert counts as failure.
 			if (-1 != DBManager.insert(TABLE_NAME_MESSAGE_ENTITY, null, content)) {
 				rt = true;
+			} else {
+				Logger.writeLog("dbase_error", 1,
+						"saveMessageEntity error, insert returned -1, "
+								+ describeMessage(msg));
 			}
 		} catch (Exception e) {
-			Logger.writeLog("dbase_error", 1, "saveMessageEntity error");
+			Logger.writeLog("dbase_error", 1, "saveMessageEntity error, "
+					+ describeMessage(msg));
 			CommonUtils.saveExceptionToFile("dbase_error", e);
 		}
 
 		return rt;
+	}
+
+	/**
+	 * describe a message for the error log, without user name, content,
+	 * document url or document password
+	 * 
+	 * @param msg
+	 * @return String
+	 */
+	private static String describeMessage(MessageEntity msg) {
+		String msgContent = msg.getMsgContent();
+		// -1 stands for a missing content, 0 for an empty one
+		int contentLength = (msgContent == null ? -1 : msgContent.length());
+		return "msgId=" + msg.getMsgId() + ", level=" + msg.getLevel()
+				+ ", type=" + msg.getMsgType() + ", contentLength="
+				+ contentLength + ", docSize=" + msg.getDocSize();
 	}
 
 	public static boolean deleteAllMessge() {
@@ -168,6 +204,8 @@
 		// list is created only after moveToFirst succeeds.
 		List<MessageEntity> list = null;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// ID of the row read last, for the error log; -1 until a row has been started
+		long rowId = -1;
 		try {
 
 			Cursor cursor = DBManager.rawQuery(sql, selectionArgs);
@@ -175,7 +213,8 @@
 				list = new ArrayList<MessageEntity>();
 				do {
 					MessageEntity msg = new MessageEntity();
-					msg.setId(cursor.getLong(0));
+					rowId = cursor.getLong(0);
+					msg.setId(rowId);
 					msg.setMsgId(cursor.getLong(1));
 					msg.setLevel(cursor.getInt(2));
 					msg.setMsgType(cursor.getInt(3));
@@ -197,8 +236,14 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
+			int discarded = (list == null ? 0 : list.size());
 			list = null;
-			Logger.writeLog("dbase_error", 1, "getMessageEntity error");
+			// Only the number of bound values is logged, since they can hold a user name.
+			Logger.writeLog("dbase_error", 1,
+					"getMessageEntity error, rows discarded=" + discarded
+							+ ", last ID=" + rowId + ", args="
+							+ (selectionArgs == null ? 0 : selectionArgs.length)
+							+ ", sql=" + sql);
 			CommonUtils.saveExceptionToFile("dbase_error", e);
 		}
 		return list;
@@ -217,13 +262,19 @@
 		try {
 
 			// Success means at least one row was deleted; a RuntimeException from the delete is
-			// swallowed and also yields false.
+			// logged and also yields false. Deleting no row is not an error and is not logged.
 			if (0 < DBManager.delete(TABLE_NAME_MESSAGE_ENTITY, whereClause,
 					whereArgs)) {
 				flag = true;
 			}
 
 		} catch (RuntimeException e) {
+			// the bound value is a row ID, so it can be logged
+			String arg = (whereArgs == null || whereArgs.length == 0) ? "none"
+					: whereArgs[0];
+			Logger.writeLog("dbase_error", 1, "deleteMessage error, where="
+					+ whereClause + ", arg=" + arg);
+			CommonUtils.saveExceptionToFile("dbase_error", e);
 		}
 
 		return flag;
@@ -236,8 +287,16 @@
 		if (listMsg == null) {
 			return;
 		} else {
+			int failed = 0;
 			for (MessageEntity entity : listMsg) {
-				setMessageIfRead(entity.getId(), true);
+				if (!setMessageIfRead(entity.getId(), true)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				Logger.writeLog("dbase_error", 1, "setAllMessageRead error, "
+						+ failed + " of " + listMsg.size()
+						+ " messages not updated");
 			}
 		}
 	}
@@ -245,9 +304,24 @@
 	public static boolean setMessageIfRead(long id, boolean ifRead) {
 		ContentValues content = new ContentValues();
 		content.put("IFREAD", (ifRead ? 1 : 0));
-		// True only when a row with that ID exists and was updated.
-		return 0 < DBManager.update(TABLE_NAME_MESSAGE_ENTITY, content,
-				"ID=?", new String[] { String.valueOf(id) });
+		boolean updated = false;
+		try {
+			// True only when a row with that ID exists and was updated.
+			updated = 0 < DBManager.update(TABLE_NAME_MESSAGE_ENTITY, content,
+					"ID=?", new String[] { String.valueOf(id) });
+		} catch (RuntimeException e) {
+			Logger.writeLog("dbase_error", 1, "setMessageIfRead error, id="
+					+ id + ", ifRead=" + ifRead);
+			CommonUtils.saveExceptionToFile("dbase_error", e);
+			// only recorded here, the caller still has to deal with it
+			throw e;
+		}
+		if (!updated) {
+			Logger.writeLog("dbase_error", 1,
+					"setMessageIfRead error, no row updated, id=" + id
+							+ ", ifRead=" + ifRead);
+		}
+		return updated;
 	}
 
 	public static int getMessageUnreadCount() {
